The shredder's hitbox is taken from whatever the last draw call left in `bounds`. Until the first frame is drawn that rectangle is all zeros, so the first collision check is a point test. After that it always lags the projectile's real position and size by a frame. Hit resolution is also one long loop that mixes filtering, duplicate tracking, link handling and the temporary retargeting of `source`. Collision should use the shredder's current position and scale on every tick, whether or not it has been drawn. The hit logic should be easy to follow without changing what a hit does.

Today the shredder works out its on-screen rectangle only inside `update`, the render path. There it takes a shadow width of two thirds of `GameRenderer.heroWidth` and multiplies it by `scale / 1.5f`. From that it fills `bounds` around `posX` and `posY`, and swaps left and right when the shredder is not facing left. `tick` then uses `Math.abs(bounds.width()) / 2` as the half-width for the horizontal overlap test against each enemy, and for the off-screen removal check. So the simulation reads geometry that only exists because something drew the effect earlier.

That has two consequences. The constructor creates `bounds` as a fresh `RectF`, so every coordinate is zero until `update` runs for the first time. If `tick` runs before the first draw, `hw2` is zero and an enemy only counts as hit when its predicted centre lands exactly on `posX`. Also, even after drawing has started, `tick` first moves `posX` and grows `scale`, then uses a width from the previous scale. The hitbox is always one growth step behind, and it is only as fresh as the last frame that was actually rendered. If ticks and frames do not run one-to-one, which is probably possible, the lag can be longer.

For an example, take a hero width of 90. The shadow width is then 60, and at the starting scale of 0.5 the half-width is 60 × 0.5 / 1.5 = 20. On a first tick before any draw, `scale` grows to 0.50375 but `hw2` is 0. Under the new code the same tick computes 60 × 0.50375 / 1.5 ≈ 20.15. Later, once drawing is under way, the old code would use the width from the previous scale. The new code uses the width for the scale the tick has just reached. The gap per step is small, but the zero-width start is a real miss.

I want the geometry to belong to the shredder itself. I will pull the width formula into a small method that returns the half-width for the current `scale`. A second method fills `bounds` from `posX`, `posY`, that half-width and `facingLeft`, with exactly the same arithmetic and the same left/right swap as now. `update` calls the layout method before `drawTextured`, so what is drawn is unchanged. `tick` also calls the layout method after moving and growing, and takes `hw2` straight from the half-width method. It no longer undoes the swap with `Math.abs` on a rectangle it did not build.

One alternative is to keep using `bounds` in `tick` and just refresh it at the top of the method. But then the half-width would still be reconstructed from a rectangle that may be mirrored. Computing it directly is clearer and gives the same number. Another alternative is to drop the layout from `update` and rely on `tick` alone. I am not doing that, because drawing may well happen without a preceding tick, for example while the game is paused. Both paths therefore lay out `bounds` from the same method, and the draw stays correct on its own.

The second half of the work is the hit loop. The inline checks are: same team, dead or removed, untargetable, and already in `hitList`. I will move them into one predicate, in the same order. The `x2` computation that sat between two of those checks has no side effects, so moving it after the predicate changes nothing. The duplicate check keeps comparing with `==` in a loop rather than switching to `contains`. `contains` would go through `equals`, and I would rather not depend on how `Unit` defines equality.

The body that runs when an enemy is inside the hitbox moves into its own method. That covers swapping `source.target`, the type-25 link attempt, the weakened multiplier and stun, `performAttack`, recording the hit, `split(t)` and the sound. It returns true only when the link is set up and the shredder is used up. In that case it restores `source.target` before returning, exactly as the current branch does. `tick` then calls `Actor.remove(this)` and returns true, as before. In the normal path it restores the target at the end and returns false. With the early exit isolated in one return value, the restore-then-leave pairing is harder to break.

While I am here, `hitList` becomes a `List<Unit>` backed by a `new ArrayList<Unit>()`. The field name and its package-level visibility stay the same, so anything else that reaches it still compiles. The diamond form is not needed and keeps the declaration safe for older language levels. Nothing else in the file needs a new import: `List`, `ArrayList`, `Unit` and `GameRenderer` are already imported.

The damage formula must not move at all. It stays `(int) (power * scale * 2 * mult)`, with `mult` at 2 for weakened targets and 1 otherwise. The stun of 3 still applies only when `mult` is 2 and the target was not removed. The sound id stays 510 at volume 1.0, and the `performAttack` arguments are the same. The only intended behavioural difference is the half-width used for overlap and for the off-screen test. That is the point of the task.

The off-screen check reads `hw2` too, so it now uses the current width as well. A shredder drifting off the left edge is removed once `posX + hw2 < 0` by its true size, not by its size one frame ago. At the very start, before any draw, that check previously ran with a zero half-width.

On edge cases, growth stops once `scale` is no longer below 1.25. Each step adds 0.00375, so it can overshoot 1.25 by a fraction of a step. That stays as it is, and the half-width simply follows whatever `scale` holds. When `facingLeft` is false, `bounds` is still mirrored for drawing, but the collision code no longer reads its width, so the mirroring cannot affect hits.

A test should construct a shredder and give it a source, position and direction. It should call `tick` without ever calling `update`, and check that an enemy whose predicted centre lies within the expected half-width of `posX` gets hit. Today such an enemy is missed unless its centre is exactly at `posX`. A second test should pin the unchanged behaviour. Each enemy is struck at most once across consecutive ticks, and a type-25 target with a successful link setup removes the shredder and leaves `source.target` as it was. A third test should check that a weakened target takes double damage and ends up with `stunTime` 3.

Finally, the frame selection from `timer`, and the reset when it drops below 90 over the speed level, are not touched, so the animation still steps through frames 0, 1 and 2 as before. The texture index passed to `drawTextured` is still 48 plus the frame, and `super.update` is still returned from `update`.

@@ -16,12 +16,12 @@
 
 public class Shredder extends Actor {
 
-    List hitList;
+    List<Unit> hitList;
 
     float scale = 0.5f;
 
     public Shredder() {
-        hitList = new ArrayList();
+        hitList = new ArrayList<Unit>();
         timer = 120 / SessionManager.speedLevel;
         bounds = new RectF();
     }
@@ -36,8 +36,21 @@
         else if (timer > 100 / SessionManager.speedLevel) resId = 1;
         else resId = 2;
 
+        layoutBlade();
+        qr.drawTextured(bounds, 1, mvp, ShaderPrograms.textureProgram, colorIndex, 48 + resId, 2, 0);
+
+        return super.update(mvp, qr);
+    }
+
+    // Half of the blade's horizontal extent for the current scale.
+    float bladeHalfWidth() {
         float shadowWidth = GameRenderer.heroWidth * 2 / 3f;
-        float width = shadowWidth * (scale / 1.5f);
+        return shadowWidth * (scale / 1.5f);
+    }
+
+    // Fills bounds from the current position and scale; mirrored when facing right.
+    void layoutBlade() {
+        float width = bladeHalfWidth();
         bounds.left = posX - width;
         bounds.right = posX + width;
         bounds.bottom = posY - GameRenderer.heroWidth / 2f;
@@ -48,9 +61,6 @@
             bounds.right = bounds.left;
             bounds.left = temp;
         }
-        qr.drawTextured(bounds, 1, mvp, ShaderPrograms.textureProgram, colorIndex, 48 + resId, 2, 0);
-
-        return super.update(mvp, qr);
     }
 
     public boolean tick() {
@@ -60,54 +70,19 @@
         if (scale < 1.25)
             scale += 0.00375f;
 
-        float hw2 = Math.abs(bounds.width()) / 2;
+        layoutBlade();
+        float hw2 = bladeHalfWidth();
         for (int i = 0; i < source.enemies.size(); ++i) {
             Unit t = source.enemies.get(i);
-            if (t.team == source.team)
-                continue;
-            if (t.isDead() || t.removed)
+            if (!canHit(t))
                 continue;
 
             float x2 = x * 5 + t.bounds.centerX();
-            if (t.untargetable == true)
-                continue;
-
-            boolean found = false;
-            for (int k = 0; k < hitList.size(); ++k) {
-                if (t == hitList.get(k)) {
-                    found = true;
-                    break;
+            if (posX - hw2 <= x2 && posX + hw2 >= x2) {
+                if (strike(t)) {
+                    Actor.remove(this);
+                    return true;
                 }
-            }
-            if (found == true)
-                continue;
-
-            if (posX - hw2 <= x2 && posX + hw2 >= x2) {
-                Unit tempTarget = source.target;
-                source.target = t;
-
-                if (t.type == 25) {
-                    if (BattleEngine.trySetupLink(source.team, 30, source, null)) {
-                        source.target = tempTarget;
-                        Actor.remove(this);
-                        return true;
-                    }
-                }
-
-                float mult = 1f;
-                if (t.isWeakened())
-                    mult = 2f;
-                boolean hit = source.performAttack(false, 0f, 0f, (int) (power * scale * 2 * mult), 0,
-                        4, source, 2, facingLeft == true ? 1 : 0);
-                if (mult == 2 && t.removed == false) {
-                    t.stunTime = 3;
-                }
-                hitList.add(t);
-
-                split(t);
-                SoundManager.playSfxAtVolume(510, 1.0f);
-
-                source.target = tempTarget;
             }
         }
 
@@ -121,4 +96,48 @@
 
         return false;
     }
+
+    boolean canHit(Unit t) {
+        if (t.team == source.team)
+            return false;
+        if (t.isDead() || t.removed)
+            return false;
+        if (t.untargetable == true)
+            return false;
+
+        for (int k = 0; k < hitList.size(); ++k) {
+            if (t == hitList.get(k))
+                return false;
+        }
+        return true;
+    }
+
+    // Returns true when the hit used up the shredder (a link was set up).
+    boolean strike(Unit t) {
+        Unit tempTarget = source.target;
+        source.target = t;
+
+        if (t.type == 25) {
+            if (BattleEngine.trySetupLink(source.team, 30, source, null)) {
+                source.target = tempTarget;
+                return true;
+            }
+        }
+
+        float mult = 1f;
+        if (t.isWeakened())
+            mult = 2f;
+        source.performAttack(false, 0f, 0f, (int) (power * scale * 2 * mult), 0,
+                4, source, 2, facingLeft == true ? 1 : 0);
+        if (mult == 2 && t.removed == false) {
+            t.stunTime = 3;
+        }
+        hitList.add(t);
+
+        split(t);
+        SoundManager.playSfxAtVolume(510, 1.0f);
+
+        source.target = tempTarget;
+        return false;
+    }
 }
